On the order detail screen the rider can call the customer, the pickup contact and the recipient, but the pickup and delivery addresses are plain text. To get to either place the rider has to read the address off the screen and type it into a navigation app by hand. Tapping an address should open a map app searching for it. Long-pressing should copy it so it can be pasted anywhere. If no map app is installed, tapping should copy the address and say so rather than doing nothing or failing. An empty address should produce a short message.

Today mainData fills orderQjdz with takeAddress and orderDjdSjdz with receiptAddress. Each value is read from returnData and has its JSON quotes stripped, the same way as every other field. Nothing else happens to those two views. Apart from the back button in the top bar, the only interactive parts of the screen are the ones routed to onViewClicked. Three of them hand a phone number to callPhone, which fires ACTION_DIAL. So the screen already follows a pattern of turning a piece of order data into an action in another app. The two addresses are the most obvious pieces of data left out of it, and they are what a rider needs most when on the way to a pickup or a drop-off.

The intent I want is ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. This is the platform's standard way to ask any installed map app to search for a place. It mirrors callPhone: it builds an Intent, sets a Uri on it and starts it. It needs no coordinates, which this screen does not have, and no particular map library. The address has to go through Uri.encode first. These addresses contain Chinese characters, spaces and sometimes characters such as # that would otherwise cut the query short. Uri is already imported for callPhone, so encoding costs nothing new.

Unlike the dialer, a map app is not guaranteed to exist on the device. If none can handle the geo URI, startActivity throws ActivityNotFoundException. Uncaught, that would end the activity in the rider's hand. I could check resolveActivity beforehand. But on newer platform versions that check can give false negatives because of package visibility rules, unless the manifest declares queries. Catching the exception is both simpler and correct. In the catch branch, I think the most useful fallback is to put the address on the clipboard and show a Toast saying no map app was found and the address was copied. The rider can then paste it into whatever they do use. If the clipboard service is somehow unavailable, the Toast says only that no map app was found.

Copying is useful on its own, not only as a fallback. So a long press on either address copies it straight away, with its own Toast. Tap and long press are the natural pair on a TextView. The long-press listener returns true so the press is consumed and does not also count as a click. The copying lives in one small helper that returns whether it succeeded. Both the fallback path and the long-press path use it, so they cannot drift apart in how they label or store the clip.

Why not route these through ButterKnife's @OnClick, next to the phone ids? onViewClicked gets the tapped view only. It would have to read the address back out of returnData or out of the TextView's text. The long press would also need a separate @OnLongClick method. More to the point, the address is only known once mainData has parsed the JSON. Setting the listeners right where the text is set keeps the value and its action together. It also means the binding class generated from the annotations does not change, so nothing that already calls target.onViewClicked behaves any differently. The five ids handled there stay exactly as they are.

To pass the addresses to the listeners without reading them from returnData twice, I hold takeAddress and receiptAddress in local strings. I use them both for setText and for the new binding call. Each is read at the same point as before. The receiptName line still sits between the two address lines, so the order in which keys are read, and where a missing key would throw, does not change. Because the locals are passed as parameters into a helper method, they do not need to be final inside mainData. The helper's parameters are declared final for the anonymous listeners.

The helper that wires the listeners takes the view, the address and a clip label. The labels are 取件地址 for pickup and 收件地址 for delivery. The label only names the clip and is never shown as the copied text, so the rider pastes just the address.

An empty address is the main edge case. The fields are strings, and some orders may probably carry an empty string for one side. Launching a map search with an empty query opens the map app with nothing in it, which is confusing. So both tap and long press first check address.trim().isEmpty(). If it is empty, they show 地址为空 and stop. A JSON null would still come through as the text null, because toString on JsonNull gives that. The TextView already shows that text today, and I am not changing how values are read in this task.

Take a pickup address of 人民路 12号. Today, tapping it does nothing. With the change, tapping builds geo:0,0?q= followed by the encoded form. The space becomes %20 and each Chinese character becomes its UTF-8 percent-encoded bytes. A map app then opens searching for exactly that text. Long-pressing the same view puts 人民路 12号 on the clipboard under the label 取件地址 and shows 地址已复制. Now take a receiptAddress of a single space. Tap and long press both show 地址为空, and nothing is launched or copied.

On a device with no map app, tapping 人民路 12号 throws ActivityNotFoundException inside startActivity, which is now caught. The address ends up on the clipboard exactly as a long press would leave it, and the Toast reads 未找到地图应用，地址已复制. Without the catch, this same tap would crash the screen.

Toasts use this as the context, which is the Activity, rather than the inherited context field that Glide uses. In the listeners that means OrderActivity.this, because plain this would be the anonymous listener. That needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The Context import is for the CLIPBOARD_SERVICE constant. It does not clash with the lowercase context field from MajorActivity.

The header comment says three of the bound views open the dialer through callPhone. I add a sentence saying that the two address views open a map search on tap and copy on long press. The field comment on returnData and the comment on onViewClicked stay true as written: the address actions use the strings captured in mainData, not returnData at click time.

A test, most likely an instrumented one since this is all Intents and Toasts, should pin down four things. Tapping orderQjdz sends an ACTION_VIEW intent whose data equals geo:0,0?q= plus Uri.encode of the pickup address. Tapping orderDjdSjdz does the same with the delivery address. A long press leaves the plain address as the primary clip. With no activity able to handle the geo URI, a tap does not crash and leaves the address on the clipboard. A whitespace-only address should launch nothing and leave the clipboard untouched. The existing dial buttons should go on firing ACTION_DIAL with the same numbers as before.

@@ -4,10 +4,16 @@
  * sets the layout, binds views through ButterKnife and then calls mainData, which parses the JSON
  * into returnData and fills the text and image views. returnData is then shared with
  * onViewClicked, where three of the bound views open the dialer through callPhone with a number
- * read from the same object.
+ * read from the same object. The pickup and delivery address views open a map search for their
+ * address when tapped and copy it to the clipboard when long-pressed; if no map app is installed a
+ * tap copies the address instead.
  */
 package com.example.lc_shonghuo_qishou2.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -234,9 +241,14 @@
         orderJg.setText(returnData.get("orderCost").toString().replace("\"","")+" 元");
         orderSjType.setText("");
         orderQjmc.setText(returnData.get("takeName").toString().replace("\"",""));
-        orderQjdz.setText(returnData.get("takeAddress").toString().replace("\"",""));
+        String takeAddress = returnData.get("takeAddress").toString().replace("\"","");
+        orderQjdz.setText(takeAddress);
         orderDjdSjmc.setText(returnData.get("receiptName").toString().replace("\"",""));
-        orderDjdSjdz.setText(returnData.get("receiptAddress").toString().replace("\"",""));
+        String receiptAddress = returnData.get("receiptAddress").toString().replace("\"","");
+        orderDjdSjdz.setText(receiptAddress);
+        // Tapping an address searches for it in a map app; a long press copies it.
+        bindAddressActions(orderQjdz, takeAddress, "取件地址");
+        bindAddressActions(orderDjdSjdz, receiptAddress, "收件地址");
         // context is inherited from MajorActivity; Glide loads the orderIco URL into orderImg
         // asynchronously.
         Glide.with(context)
@@ -297,4 +309,63 @@
         callIntent.setData(Uri.parse("tel:" + s));
         startActivity(callIntent);
     }
+
+    /**
+     * Makes the view open a map search for the address on tap and copy it on long press. The label
+     * only names the clipboard entry; the copied text is the address alone.
+     */
+    private void bindAddressActions(TextView view, final String address, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address, label);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address.trim().isEmpty()) {
+                    Toast.makeText(OrderActivity.this, "地址为空", Toast.LENGTH_SHORT).show();
+                } else if (copyToClipboard(label, address)) {
+                    Toast.makeText(OrderActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a map app searching for the address. When no app can handle geo links the address is
+     * copied to the clipboard instead so it can be pasted into any navigation app.
+     */
+    public void openMap(String address, String label) {
+        if (address.trim().isEmpty()) {
+            Toast.makeText(this, "地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(label, address)) {
+                Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label; returns false if the clipboard
+     * service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
